The public holiday notice binding hands callers its title TextView and nothing more. Each screen has to set the text itself after inflating. When there is no holiday name to show, it must also remember to hide the view and to bring it back for the next name. Forgetting either leaves an empty title taking up space or a real name that stays hidden.

Callers should be able to supply the title while inflating, or change it later on the same binding, and have a missing or blank title collapse. Existing inflate and bind calls and the public title field must keep working as they do now.

The binding's whole purpose is one title. It exposes alcNtfyRemindTitleText as a public final field, and the comment on that field promises only that it is never null once construction succeeds. Nothing here says what the title should look like when there is no name to show, so that decision falls to whoever holds the binding. Text and visibility are two separate calls on a TextView, and setting one does nothing to the other, so it is easy to get only half of it right.

Take a null title today. A caller writes alcNtfyRemindTitleText.setText(null), the TextView ends up with empty text, and its visibility stays whatever it was before. If it was visible, it still takes part in layout as an empty line. The opposite slip is just as easy: a view hidden for an earlier empty title, then given "Labour Day" through setText alone, holds the right text and stays hidden. The second case matters most if a binding is reused, as it probably would be in a list or a refreshed notice.

I want one operation on the binding that moves both properties together. With setRemindTitle, "Labour Day" sets the text and makes the view VISIBLE, whatever state it was in. A null, "" or "   " clears the text and sets GONE. Clearing the text as well as hiding the view means that code reading the field afterwards does not find the previous holiday's name behind a hidden view.

GONE rather than INVISIBLE is the right hidden state, because the complaint is about space held for nothing. I considered collapsing the root LinearLayout too, since the title is the one view this class knows about. I decide against it: getRoot hands that view to callers, who may well manage its visibility themselves, and the layout could contain decoration that has no field here. The binding should only steer the view it looked up by id.

For the blank check I use TextUtils.getTrimmedLength behind a null test, which avoids building a trimmed string just to measure it. It trims characters up to and including the ordinary space, so tabs and newlines count as blank too. An ideographic space, U+3000, does not, and a title made only of those would still show. I accept that limit. A title that has real content is passed through untouched, with any surrounding spaces and any styling spans, because the parameter is a CharSequence and goes straight to setText.

Most callers will know the title at the moment they inflate, so a further inflate form takes it as a last argument. It asks the existing three-argument form for a detached view, applies the title, and only then adds the root to the parent if attachToParent is true. That way the row is already in its final state when the parent first receives it, and a title that collapses never enters the parent as a visible empty line. Layout parameters are unaffected, since parent is still passed on for inflation. Asking for attachment with a null parent fails on parent.addView with a NullPointerException, which is reasonable for a contradictory request.

I could instead have the existing inflate or bind normalise the title on their own. That would change what current callers get: a layout whose title starts out empty, to be filled through the field later, would suddenly come back hidden and stay hidden after a plain setText. So the collapsing only happens when someone asks for it, by calling the setter or by using the form that takes a title. The field stays public and final with the same name and type.

Two comments need to follow. The header speaks of both inflate overloads, which stops being accurate with three of them, and it should mention the title handling. The field's comment should warn that setting text directly leaves visibility alone, because direct access remains possible and mixing the two styles is the one way to get out of step again.

Tests should run against a real TextView, on a device or under an Android test runtime. They should pin down that a name gives that text and VISIBLE, that null, "" and "   " each give empty text and GONE, and that a name following a blank one is visible again. For the title-taking inflate, I would check that the parent gains exactly one child when attaching and none otherwise, and that the two older forms leave the title's visibility as the layout declares it.

@@ -1,11 +1,13 @@
 /*
  * Wraps the inflated alc_ntfy_public_holiday layout so callers reach its one title TextView
- * through a field instead of a lookup. Both inflate overloads end in bind. bind finds the
+ * through a field instead of a lookup. Every inflate overload goes through bind. bind finds the
  * TextView, checks that it exists and builds the instance through the private constructor. getRoot
- * then returns the LinearLayout root.
+ * then returns the LinearLayout root. setRemindTitle, and the inflate overload that takes a title,
+ * fill the TextView and collapse it when there is no title to show.
  */
 package com.velviria.almanac.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
     /**
      * Found by bind under R.ViewIds.alc_ntfy_remind_title_text, so it is never null once
-     * construction succeeds.
+     * construction succeeds. Setting its text directly leaves its visibility alone; setRemindTitle
+     * keeps the two in step.
      */
     @NonNull
     public final TextView alcNtfyRemindTitleText;
@@ -42,6 +45,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the title in alcNtfyRemindTitleText. A null, empty or blank title clears the text and
+     * takes the view out of the layout; a later title with content brings it back. The root's own
+     * visibility is left to the caller.
+     */
+    public void setRemindTitle(@Nullable CharSequence title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            alcNtfyRemindTitleText.setText(null);
+            alcNtfyRemindTitleText.setVisibility(View.GONE);
+            return;
+        }
+        alcNtfyRemindTitleText.setText(title);
+        alcNtfyRemindTitleText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -60,6 +78,20 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout with its title already applied, following the rules of setRemindTitle.
+     */
+    @NonNull
+    public static AlcNtfyPublicHolidayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+        // Stay detached until the title is set, so the parent never receives a visible empty title.
+        AlcNtfyPublicHolidayBinding binding = inflate(inflater, parent, false);
+        binding.setRemindTitle(title);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
     @NonNull
     public static AlcNtfyPublicHolidayBinding bind(@NonNull View rootView) {
         int id = R.ViewIds.alc_ntfy_remind_title_text;
